On the about screen, the update button can end up visible but doing nothing. If the installed package info cannot be read, the button keeps whatever visibility the layout gives it and has no click handler. The check runs only once when the screen is created, so a stored version code that changes later is never picked up. Tapping update crashes when no app can open the store page. A missing version name shows as the word "null". The installed version is also read from the deprecated int field. The button should only appear when it can work, and tapping it should never crash.

Today onCreate does all the version work inside one try block. It builds an AdStateHelper and reads the stored version code and package name. It falls back to getPackageName() when the stored name is empty, then asks the package manager for this app's own PackageInfo. It compares packageInfo.versionCode, widened to long, with the stored code and sets btn_update to VISIBLE or GONE. It always attaches onUpdateClick and writes "V. " + versionName + " ( " + currentVersionCode + " )" into tv_app_ver. The catch for NameNotFoundException is empty, and the comment above the block admits the result: the button keeps its layout visibility, has no listener, and the version text stays unset.

That gives a dead button. If the layout declares btn_update visible, a failed lookup leaves a control the user can tap with no effect. The comparison behind the button never ran, so showing it means nothing. The fix is to decide the button's state explicitly on both paths. When the installed version cannot be read there is nothing to compare against, so the button is hidden and its listener cleared.

The second gap is timing. The stored version code comes from AdStateHelper, which probably gets refreshed from outside this screen. The check runs only in onCreate, so an about screen kept in the back stack, or one the user returns to from the store page, keeps the state it had when it was created. I am moving the whole version block into a private refreshVersionInfo method and calling it from onResume. onResume always follows onCreate, so the first display is unchanged. It also runs again every time the screen returns to the front. I call it only from onResume, not also from onCreate, because the first start would otherwise do the package lookup twice for nothing. onCreate gets a short comment saying where the work went.

I override onResume as public and call super.onResume() first, in line with the public onCreate and onDestroy overrides in this class. BaseAdActivity probably overrides onResume itself, and a public override is valid whatever access it chose.

The third gap is onUpdateClick. It builds an ACTION_VIEW intent for the store URL with packageName and hands it to updateLauncher.launch. On a device with no browser and no store app, the launch throws ActivityNotFoundException, which the activity result registry passes on to the caller, so the activity crashes. I wrap the launch in a try and catch ActivityNotFoundException. In the catch I show a short Toast and return before AppUtils.setHideFullDialog(false). The hide flag is meant to be cleared only when the user actually leaves for the store page. If nothing opened, it should stay as it was, and onDestroy still sets it back to true either way. The message is a plain English literal, matching the hard-coded "V. " label this file already builds. The comment above the launch now also explains the no-handler case.

I considered asking the package manager whether anything resolves the intent before showing the button at all. On newer Android versions that query depends on package visibility declarations outside this file, and could hide the button on devices where the launch would actually work. Catching the failure at the moment of the tap is simpler and always right.

Fourth, the installed version code. packageInfo.versionCode is the deprecated int field, and from Android P on it carries only the lower 32 bits of the real version code. The existing comment says the value is widened to long so it compares with the stored long code, but widening cannot restore bits the int never held. A small static readVersionCode helper returns getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and the int field otherwise. It carries @SuppressWarnings("deprecation") for the old path. For an app whose version code fits in an int, the two give the same number, so the comparison and the text are unchanged there.

Fifth, the label. PackageInfo.versionName may be null, and string concatenation then prints "V. null ( 12 )". A static formatVersionLabel helper keeps the existing format when a name is present. For name "1.4" and code 12 it still gives "V. 1.4 ( 12 )", exactly what the current line produces. For a null or empty name with code 12 it gives "V. ( 12 )" instead. Putting the format in one helper also gives a test something pure to call.

Inside refreshVersionInfo the order matches today's code. The stored code and package name are read first, then the empty-name fallback, then the package lookup. The try now covers only getPackageInfo, since that is the only call that throws NameNotFoundException. Reading btn_update and tv_app_ver up front lets the catch hide the button. The stored reads stay outside that try, so a failed lookup still leaves packageName set as before, although onUpdateClick can no longer be reached then. The comment that installed info always comes from this app's own package stays next to the lookup. The "installed 12 and stored 15" example stays next to the comparison.

The listener is now attached only when the button is made visible, and cleared in the other branch. Today it is attached even when the button is GONE. That made no difference to the user, because a gone view cannot be tapped. Clearing it on the hidden branches matters now that the method runs repeatedly: a button that was visible on one resume and hidden on the next should not keep an old listener.

Two examples. Installed version "1.4", code 12, stored 15, lookup succeeds. Today the button is VISIBLE, has the click listener, and the text reads "V. 1.4 ( 12 )". After the change the result is the same, only it is produced in onResume. Now the case where getPackageInfo throws and the layout shows btn_update. Today the button stays on screen with no listener and tv_app_ver keeps its layout text. After the change the button is GONE with no listener, and tv_app_ver still keeps its layout text, because the early return skips setText. I leave that text alone on purpose rather than inventing a placeholder.

Edge cases I have checked. Stored code equal to the installed code hides the button, because the comparison stays strict less-than. An empty stored package name still falls back to this app's package on every refresh. Returning from the store page runs onResume, which re-reads the stored values and rebuilds the button state, and leaves the hide flag untouched. A second tap with no handler shows the Toast again and leaves the flag as it was. The existing test only checks the activity's class, and the settings screen only starts it by class, so neither is affected.

Tests should pin down several things. The label helper should give "V. 1.4 ( 12 )" for a name and "V. ( 12 )" for null and for empty. The button should be visible exactly when installed < stored, and gone on equal or lower values. The button should be gone when the package lookup fails. Changing the stored version code and then resuming the activity should flip the button. Launching with no activity able to handle the intent should neither crash nor call AppUtils.setHideFullDialog(false).

Callers see no new names: the public methods keep their signatures, and packageName stays private. What changes for users is the hidden button on lookup failure, the re-check on resume, the Toast instead of a crash, the label without "null", and the long version code on Android P and later.

@@ -7,14 +7,17 @@
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -55,8 +58,14 @@
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
                 + packageName));
         // The store page opens first, and then the hide flag is cleared; onDestroy sets the flag
-        // back to true.
-        updateLauncher.launch(i);
+        // back to true. When nothing can open the page, a short message is shown instead of
+        // crashing and the flag is left as it is.
+        try {
+            updateLauncher.launch(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppUtils.setHideFullDialog(false);
     }
 
@@ -82,6 +91,29 @@
         lockOrientationForScreenSize();
     }
 
+    /**
+     * Returns the installed version code as a long. From Android P on this is the full long
+     * version code; the deprecated int field only carries its lower 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Builds the version text. For example, name "1.4" and code 12 give "V. 1.4 ( 12 )", and a
+     * missing name with code 12 gives "V. ( 12 )" instead of printing "null".
+     */
+    private static String formatVersionLabel(String versionName, long versionCode) {
+        if (versionName == null || versionName.isEmpty()) {
+            return "V. ( " + versionCode + " )";
+        }
+        return "V. " + versionName + " ( " + versionCode + " )";
+    }
+
     @Override
     public void onCreate(Bundle outState) {
         super.onCreate(outState);
@@ -93,49 +125,63 @@
 
         applyWindowStyle();
 
-        // If the package lookup throws, the update button keeps its layout visibility with no
-        // click listener, and the version text is left unset.
+        // The version text and update button are filled in onResume, which runs right after
+        // this and again each time the screen comes back to the front.
+    }
+
+    /**
+     * Reads the stored version code and package name, compares the stored code with the installed
+     * one and updates the update button and the version text.
+     */
+    private void refreshVersionInfo() {
+        View btnUpdate = findViewById(R.id.btn_update);
+        TextView tv = findViewById(R.id.tv_app_ver);
+
+        AdStateHelper adStateHelper = new AdStateHelper(this);
+
+        long versionCode = adStateHelper.getStoredVersionCode();
+        packageName = adStateHelper.getStoredPackageName();
+
+        if (packageName.isEmpty()) {
+            packageName = getPackageName();
+        }
+
+        PackageInfo packageInfo;
         try {
-
-            AdStateHelper adStateHelper = new AdStateHelper(this);
-
-            long versionCode;
-            String versionName;
-
-            versionCode = adStateHelper.getStoredVersionCode();
-            packageName = adStateHelper.getStoredPackageName();
-
-            if (packageName.isEmpty()) {
-                packageName = getPackageName();
-            }
-
             // The installed info always comes from this app's own package, whatever packageName
             // holds.
-            PackageInfo packageInfo = getApplicationContext().getPackageManager()
+            packageInfo = getApplicationContext().getPackageManager()
                     .getPackageInfo(getApplicationContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version there is nothing to compare against, so the update
+            // button is hidden rather than left on screen without a click listener. The version
+            // text keeps whatever it already shows.
+            btnUpdate.setVisibility(View.GONE);
+            btnUpdate.setOnClickListener(null);
+            return;
+        }
 
-            // Widened to long so it compares directly with the stored long version code.
-            long currentVersionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
+        long currentVersionCode = readVersionCode(packageInfo);
 
-            View btnUpdate = findViewById(R.id.btn_update);
+        // For example, installed 12 and stored 15 shows the button, while stored 12 or lower
+        // hides it.
+        if (currentVersionCode < versionCode) {
+            btnUpdate.setVisibility(View.VISIBLE);
+            btnUpdate.setOnClickListener(this::onUpdateClick);
+        } else {
+            btnUpdate.setVisibility(View.GONE);
+            btnUpdate.setOnClickListener(null);
+        }
 
-            // For example, installed 12 and stored 15 shows the button, while stored 12 or lower
-            // hides it.
-            if (currentVersionCode < versionCode) {
-                btnUpdate.setVisibility(View.VISIBLE);
-            } else {
-                btnUpdate.setVisibility(View.GONE);
-            }
+        tv.setText(formatVersionLabel(packageInfo.versionName, currentVersionCode));
+    }
 
-            btnUpdate.setOnClickListener(this::onUpdateClick);
-
-            TextView tv = findViewById(R.id.tv_app_ver);
-            // For example, name "1.4" and code 12 give "V. 1.4 ( 12 )".
-            tv.setText("V. " + versionName + " ( " + currentVersionCode + " )");
-
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store page or another screen re-reads the stored version code,
+        // so the update button follows the latest known version.
+        refreshVersionInfo();
     }
 
     @Override
